When requests keep failing quickly, the observer base class moves the app to the next saved base URL. Two things are wrong today. A failure that comes long after the previous one leaves the old count standing, so unrelated errors hours apart can add up to a switch. And when the saved set holds only the current URL, the user still gets the relink message and listeners get a RelinkEvent, though nothing changed. Only an unbroken run of quick failures should cause a switch, and only a real change of URL should be announced. The rotation logic should also become easy to follow.

The part of onError that matters here decides whether to leave a failing base URL. With a network available, it compares the current time with lastErrorTime, and if fewer than 2000 ms have passed it increments errorCount. Once errorCount is at least 2, it loads the saved set, picks the entry after the current URL, stores it, repoints ApiClient, shows the relinkSuccess toast and posts a RelinkEvent. All of that sits inside a stack of nested conditions in the error callback.

The first fault is in the counting. When the gap is 2000 ms or more, the increment is skipped, but errorCount keeps whatever it had. The comment there says so openly: a longer gap skips the increment without clearing the count. The count therefore does not describe a run of quick failures. It describes how many quick pairs have occurred since the last onNext or the last switch, however far apart those pairs are.

Concrete numbers make this plain. Suppose errors arrive at 0 s and 1 s on a fresh process, with no successful response afterwards. The counts are 0 and then 1. The next error comes at 3600 s, and the count stays 1. One more at 3601 s makes it 2, and the base URL switches. The user has seen two quick failures in that hour's burst, yet the code behaves as if there were three. With the new rule the counts are 0, 1, 0, 1, and a switch needs a further quick failure, say at 3602 s. A tight burst at 0 s, 1.0 s and 1.5 s still gives 0, 1, 2 and switches on the third error, as it does today.

The second fault is in what happens when there is nowhere to go. Take a saved set with only A, while A is also the stored URL. The search finds A at index 0, which is also the last index, so it wraps and stores A again. Then retryIndex goes from 0 to 1, the toast announces a successful relink, and the event goes out. Nothing has moved. The message is false, and listeners of RelinkEvent are probably made to reload against the same failing address.

Where to clear the count needs some care. The obvious place is an else branch beside the increment, but that branch runs only when the network is up. Since lastErrorTime is updated on every error, offline ones included, a failure at 100 s without a network would refresh the time and leave the old count alone, and an online failure at 101 s would then look like a continuation of a run from 100 seconds before. So I measure the gap before the network check, and clear errorCount there whenever the gap is too long.

That keeps the other half of the offline behaviour as it is. An offline failure never increments the count; it only moves lastErrorTime, and now also ends a stale run. The measurement still happens after onErrorMessage(""), so subclasses are notified first and any time their hook takes counts towards the gap just as it does now. The clock reading moves ahead of isNetworkAvailable, which makes no practical difference against a window of two seconds.

For the selection itself I want a small method that takes the set and the current URL and returns the next one. The existing code walks the set once to find an index, then makes a fresh iterator and walks to that index again to reach the successor, and it has separate store calls for wrapping, for an unknown current URL and for an empty one. All of these collapse into a single pass: remember the first entry, return the entry that follows a match, and fall back to the first entry when the loop ends.

With an iteration order of A, B, C, a current B gives C, because the loop meets C right after the match. A current C gives A, because the loop ends straight after the match and the remembered first entry is returned. A current D that is not in the set also gives A, and so does a null or empty current URL, since I keep the TextUtils.isEmpty check in the match condition. These are the same answers the nested version gives, so the rotation order does not change for anyone with several saved URLs.

The surrounding method then reads as a short sequence: load the set, stop if it is missing, empty or used up, pick the next URL, stop if it equals the current one, and only then store and announce. TextUtils.equals suits the comparison because the stored URL may be null. I still pass ApiClient the value read back from baseUrlPref instead of the local one, as the present code does, because I have no reason to assume that storing and loading are an exact round trip.

I considered guarding only on a set size of one. That would be wrong for a set holding a single entry that differs from the current URL, where moving to that entry is a real and useful switch. Comparing the chosen URL with the current one covers both cases. In a set the entries are distinct, so with two or more of them the successor of a match always differs from it, and the guard does not get in the way of normal rotation.

When the guard stops a switch, I leave both errorCount and retryIndex untouched. No switch has happened, so counting one would be untrue, and it would also use up a slot that matters if more URLs are saved later. The cost is that each further quick failure loads the two preferences again and returns. The present code already loads the set repeatedly in that way once retryIndex has reached the set's size, so this is no new kind of work.

One consequence deserves a check. Today the single-URL case also calls setBaseUrl with the stored value, which would correct a client that had somehow drifted from the preference. I expect the client is set from the same preference elsewhere, so nothing should depend on that side effect, but it is worth confirming along with the RelinkEvent listeners. MainActivityGold and LineSwitchActivity both call BaseObserver.resetRetryIndex(), and that method keeps its name and its effect.

Naming the window and the threshold as constants is worthwhile because the comments refer to both, and a bare 2000L and 2 inside a condition say little about their meaning. The comments have to follow the behaviour as well: the class description should speak of a run of quick failures, and the note on errorCount must mention the reset after a long gap. Iterator loses its last use in the selection code, so its import goes too.

Tests should pin the timing first: errors at 0, 1.0 and 1.5 seconds switch, while errors at 0, 1, 3600 and 3601 seconds do not, including when the one at 3600 seconds happens offline. For selection, they should cover a middle entry, the last entry wrapping, an unknown current URL and an empty one. Finally, a set holding only the current URL should leave the preference alone and produce no toast and no RelinkEvent, whereas a single different entry should be stored and announced exactly once. Because the counters are static, each test has to start from a known state.

@@ -3,9 +3,9 @@
  * each result code to subclass hooks, navigation or dialogs. The upstream subscription lives in an
  * atomic reference. The observer is itself the Disposable handed to onSubscribed, so disposing it
  * from outside also dismisses the loading dialog and calls onDisposed. Transport errors feed
- * static counters shared by every instance, and repeated quick failures rotate the stored base URL
- * through the saved set and post a RelinkEvent. With no network, a settings dialog is shown
- * instead.
+ * static counters shared by every instance, and an unbroken run of quick failures rotates the
+ * stored base URL through the saved set and posts a RelinkEvent, provided the set offers a URL
+ * other than the current one. With no network, a settings dialog is shown instead.
  */
 package app.base;
 
@@ -40,7 +40,6 @@
 import com.alpha.origin.entity.homepage.MaintenanceNotice;
 import com.alpha.origin.network.ApiClient;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,8 +54,16 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Static, so failures from all observers add up; it is reset by any onNext and by each base
-     * URL switch.
+     * A failure continues the current run only when it follows the previous one within this time.
+     */
+    private static final long QUICK_FAILURE_WINDOW_MS = 2000L;
+    /**
+     * Value of errorCount at which the base URL is switched.
+     */
+    private static final int QUICK_FAILURES_BEFORE_SWITCH = 2;
+    /**
+     * Static, so failures from all observers add up; it is reset by any onNext, by each base URL
+     * switch and by a failure that comes too long after the previous one.
      */
     private static long errorCount;
 
@@ -75,7 +82,7 @@
     private final boolean showLoading;
     private final boolean keepLoading;
     /**
-     * Static time of the last onError from any observer, compared against the 2000 ms window.
+     * Static time of the last onError from any observer, compared against QUICK_FAILURE_WINDOW_MS.
      */
     private static long lastErrorTime;
 
@@ -274,6 +281,31 @@
         onFinish();
     }
 
+    /**
+     * Moves to the next saved base URL and announces it. Nothing happens when the set is missing or
+     * empty, when retryIndex has reached its size, or when it offers only the current URL.
+     */
+    private void switchBaseUrl() {
+        Set<String> baseUrls = PrefKeys.baseUrlSetPref.load(context);
+        if (baseUrls == null || baseUrls.isEmpty() || retryIndex >= baseUrls.size()) {
+            return;
+        }
+        String currentBaseUrl = PrefKeys.baseUrlPref.load(context);
+        String nextBaseUrl = pickNextBaseUrl(baseUrls, currentBaseUrl);
+        if (TextUtils.equals(nextBaseUrl, currentBaseUrl)) {
+            return;
+        }
+        PrefKeys.baseUrlPref.store(nextBaseUrl, context);
+        // The count restarts, so the next switch again needs a full run of quick failures.
+        errorCount = 0;
+        retryIndex++;
+        // The client is repointed at whatever was just stored, then listeners learn of it through
+        // RelinkEvent.
+        ApiClient.getInstance().setBaseUrl(PrefKeys.baseUrlPref.load(context));
+        Toast.makeText(context, R.string.relinkSuccess, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new RelinkEvent());
+    }
+
     private void clearSession() {
         UserSession.clearUserData(context);
         Navigator.toLogin(context);
@@ -286,83 +318,19 @@
         // Subclasses are notified before any URL switch or dialog, and always with an empty
         // message.
         onErrorMessage("");
+        // A failure long after the previous one ends the old run, with or without a network.
+        boolean quickFailure = System.currentTimeMillis() - lastErrorTime < QUICK_FAILURE_WINDOW_MS;
+        if (!quickFailure) {
+            errorCount = 0;
+        }
         if (context != null) {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                // repeated failures within two seconds switch to the next saved base URL
-                if (System.currentTimeMillis() - lastErrorTime < 2000L) {
-                    // Only errors within 2000 ms of the previous one count; a longer gap skips the
-                    // increment without clearing the count. Example: errors at 0 s, 1.0 s and 1.5
-                    // s give counts 0, 1 and 2, so the third one switches.
+                // Example: errors at 0 s, 1.0 s and 1.5 s give counts 0, 1 and 2, so the third one
+                // switches.
+                if (quickFailure) {
                     errorCount++;
-                    if (errorCount >= 2) {
-                        Set<String> stringSet = PrefKeys.baseUrlSetPref.load(context);
-                        // No switch happens when the set is missing or empty, or when retryIndex
-                        // has reached its size.
-                        if (stringSet != null && stringSet.size() > 0 && retryIndex < stringSet.size()) {
-                            Iterator<String> iterator = stringSet.iterator();
-                            String currentBaseUrl = PrefKeys.baseUrlPref.load(context);
-                            // With a current URL, the entry after it in the set's iteration order
-                            // is chosen, wrapping to the first. Example: with order A, B, C, a
-                            // current B stores C and a current C stores A.
-                            if (!TextUtils.isEmpty(currentBaseUrl)) {
-                                boolean found = false;
-                                int matchIndex = -1;
-                                int iteratorIndex = -1;
-                                while (iterator.hasNext()) {
-                                    iteratorIndex++;
-                                    if (currentBaseUrl.equals(iterator.next())) {
-                                        matchIndex = iteratorIndex;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-
-                                if (found) {
-                                    if (matchIndex == stringSet.size() - 1) {
-                                        Iterator<String> loopIterator = stringSet.iterator();
-                                        if (loopIterator.hasNext()) {
-                                            PrefKeys.baseUrlPref.store(loopIterator.next(), context);
-                                        }
-                                    } else {
-                                        int currentIndex = -1;
-                                        // Advances a fresh iterator to the matched entry so the
-                                        // following next() yields its successor.
-                                        Iterator<String> loopIterator = stringSet.iterator();
-                                        while (loopIterator.hasNext()) {
-                                            currentIndex++;
-                                            loopIterator.next();
-                                            if (currentIndex == matchIndex) {
-                                                break;
-                                            }
-                                        }
-                                        if (loopIterator.hasNext()) {
-                                            PrefKeys.baseUrlPref.store(loopIterator.next(), context);
-                                        }
-                                    }
-                                } else {
-                                    // A current URL missing from the set falls back to the first
-                                    // entry.
-                                    Iterator<String> loopIterator = stringSet.iterator();
-                                    if (loopIterator.hasNext()) {
-                                        PrefKeys.baseUrlPref.store(loopIterator.next(), context);
-                                    }
-                                }
-                            } else {
-                                // With no stored current URL, the first entry is taken.
-                                if (iterator.hasNext()) {
-                                    PrefKeys.baseUrlPref.store(iterator.next(), context);
-                                }
-                            }
-                            // The count restarts, so the next switch again needs two more quick
-                            // failures.
-                            errorCount = 0;
-                            retryIndex++;
-                            // The client is repointed at whatever was just stored, then listeners
-                            // learn of it through RelinkEvent.
-                            ApiClient.getInstance().setBaseUrl(PrefKeys.baseUrlPref.load(context));
-                            Toast.makeText(context, R.string.relinkSuccess, Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new RelinkEvent());
-                        }
+                    if (errorCount >= QUICK_FAILURES_BEFORE_SWITCH) {
+                        switchBaseUrl();
                     }
                 }
             } else if (!SimpleBetDialog.dialogShowing) {
@@ -383,6 +351,26 @@
     }
 
     /**
+     * Returns the entry after the current URL in the set's iteration order, wrapping to the first.
+     * Example: with order A, B, C, a current B gives C and a current C gives A. A current URL that
+     * is empty or missing from the set gives the first entry.
+     */
+    private static String pickNextBaseUrl(Set<String> baseUrls, String currentBaseUrl) {
+        String first = null;
+        boolean found = false;
+        for (String baseUrl : baseUrls) {
+            if (found) {
+                return baseUrl;
+            }
+            if (first == null) {
+                first = baseUrl;
+            }
+            found = !TextUtils.isEmpty(currentBaseUrl) && currentBaseUrl.equals(baseUrl);
+        }
+        return first;
+    }
+
+    /**
      * Lets switching start again after retryIndex has used up the saved set.
      */
     public static void resetRetryIndex() {
